The scanning-screen tests check images, visibility, vibration and dialogs, but they say almost nothing about the sounds that drive the scan. Nothing checks that the scan sound is playing during a hold, that it stops on an early lift, or that the end sound follows a completed scan. The release check would pass even if no player were ever recorded. Only a lift at time zero is tried, so a lift just before the sound ends is untested. Retrying after an early lift, repeated early lifts, and closing the screen mid-hold are also untested. These cases need coverage.

The tests drive the activity with synthetic touches on the thumb image and advance the main looper by hand. In setUp, `addSound` registers a 3500 ms duration for `R.raw.bpscaning` and a 300 ms duration for `R.raw.bpend`. It builds each data source inline from the `android.resource://` URI. A create listener collects every shadow player into `players`. The hold test treats the end of the 3500 ms scan sound as the moment the result screen may start. So the sound is the central piece of state in these tests, yet no assertion ever looks at it.

The hold test checks the selected scanner image, the heart animation, the bar, the 1000 ms vibration, and the single start of `BPResult`. It never checks that a scan player is in the started state while the finger is down. It also never looks at the end sound, even though setUp registers one. The early-lift test says the effects stop, and it checks the bar, the thumb image, the heart and the vibrator. The scan sound is the one effect it leaves out.

The release test loops over `players` and asserts each one is in `State.END`. If the activity stopped creating players through the media player path, or if the listener stopped recording them, the list would be empty and the loop would pass without checking anything. That check needs a guard so it cannot pass by being empty.

For the timing edges, the early-lift test lifts with no looper time passed. That is the easiest early case. The harder one is a lift shortly before the sound would finish. Suppose a lift at 3000 ms of looper time. The sound is 3500 ms, so this must still count as early: a dialog appears, and no result starts even after more time passes. Today no test separates "lifted before the end" from "lifted at the very start". A mistake that only stopped the scan during its first moments would go unnoticed.

Some sequences are also missing. After an early lift and a dismissed dialog, a fresh hold must still work all the way through to the result. A second early lift must show a new dialog and not reuse the dismissed one. Destroying the screen while the finger is still down must not lead to a result once the sound's time has passed. The release test already shows that a touch-down left open at destroy ends with released players. Whether a result could still be started afterwards is a separate question that no test asks.

To examine the sounds, I first need to tell the two raw resources apart among the recorded players. `ShadowMediaPlayer.getDataSource()` returns the `DataSource` the player was set up with. `DataSource` already serves as the key that `addMediaInfo` looks up, so comparing two values built from the same URI is reliable. I will move the URI construction out of `addSound` into a small static helper that returns the `DataSource` for a raw id. `addSound` will then call it, so the registration and the lookups cannot drift apart. Two test helpers build on that. One collects the recorded players for a given resource. The other reports whether any of them is in `State.STARTED`.

I considered asserting exact player states, such as STOPPED or PAUSED after an early lift. But the activity might stop, pause or release the player, and all three mean the sound is silent. What the tests care about is that the sound is not playing. So "no scan player is STARTED" is the right level of strictness. The release test already pins down the stricter END state at destroy.

In the hold test, I add a check after the first 100 ms that a scan player is playing. After the 4000 ms idle, where the result start is asserted, I add two checks: no scan player is still playing, and at least one end-sound player exists. I only assert that the end player was created, not its state. Its 300 ms length may already have run out within the same idle, and the activity might release it on completion. I avoid guessing which. In the early-lift test, a single added check confirms that no scan player is playing right after the lift.

The new test for a lift just before the end holds for 3000 ms. At that point it confirms that nothing has started. It then lifts and expects no playing scan sound, the plain thumb image, and a showing dialog with the same "Sorry Scan is Not Completed!" message. A further 4000 ms idle then runs well past where the sound would have ended, and no result may start. With a lift at time zero, the early-lift test only proves the first instant is handled. With 3000 ms held, this test needs the early-lift path to work at 3000 ms, shortly before 3500 ms.

For the retry test, I lift early and click the positive button of the latest dialog. I then press again. After 100 ms the selected image, the visible bar and a playing scan sound must all be back. After a further 4000 ms the result screen must have been requested exactly once. That means the next started activity names `BPResult`, and the one after it is null. The early-lift test already shows that its own lift leaves no pending start, so any start here comes from the second hold.

The repeated-lift test keeps the first dialog, dismisses it, lifts early a second time, and takes the latest dialog again. `assertNotSame` shows that a fresh dialog was raised. The first must no longer be showing and the second must be showing with the same message. `assertNotSame` comes from `org.junit.Assert`, which is already statically imported whole, so no new import is needed. `ArrayList` and `List` are imported already.

The mid-hold close test holds for 1000 ms and then runs `controller.pause().stop().destroy()`. It then idles 4000 ms, so the total passes the 3500 ms sound, and asserts no started activity. It also checks that every scan player ended in `State.END`. This overlaps a little with the release test, but here it ties the silence to the missing result within one hold. In the release test, I add a check right after destroy that the scan-sound players are not empty. The END loop then always covers at least one player.

Finally, the header comment lists what the tests check. I will extend it to name the sound checks, the near-end lift, the retry, and the close during a hold, so it stays true. Nothing existing is loosened. Every current assertion stays, `addSound` keeps its signature and behaviour, and the registered durations stay the same.

@@ -2,9 +2,11 @@
  * Robolectric tests of the scanning screen, driven by synthetic touches on the thumb image and by
  * simulated main-looper time. Before each test, fake durations are registered for the two raw
  * sounds and every shadow media player created is collected. The tests check that a hold lasting
- * past the scan sound starts the result screen exactly once. They check that an early lift stops
- * the effects and shows a dialog. They also check that every player is released after destroy, and
- * that the help image opens the help screen.
+ * past the scan sound plays that sound, starts the result screen exactly once and plays the end
+ * sound. They check that an early lift, even one just before the sound ends, stops the effects
+ * including the scan sound and shows a dialog of its own, and that a new hold after it can still
+ * complete. They also check that every player is released after destroy, that closing the screen
+ * mid-hold starts no result, and that the help image opens the help screen.
  */
 package drareno.fingerprint.blood.pressure;
 
@@ -47,13 +49,20 @@
     private final List<ShadowMediaPlayer> players = new ArrayList<>();
 
     /**
+     * Builds the data source for a raw resource's android.resource URI, the same one the screen
+     * plays, so registration and lookups of recorded players agree.
+     */
+    private static DataSource source(int id) {
+        return DataSource.toDataSource(
+                "android.resource://drareno.fingerprint.blood.pressure/" + id);
+    }
+
+    /**
      * Registers a duration for the raw resource's android.resource URI so the shadow player can
      * prepare it and report completion after that many milliseconds, with no preparation delay.
      */
     private static void addSound(int id, int millis) {
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(
-                "android.resource://drareno.fingerprint.blood.pressure/" + id),
-                new ShadowMediaPlayer.MediaInfo(millis, 0));
+        ShadowMediaPlayer.addMediaInfo(source(id), new ShadowMediaPlayer.MediaInfo(millis, 0));
     }
 
     @Before
@@ -87,6 +96,27 @@
         return (Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE);
     }
 
+    private List<ShadowMediaPlayer> playersFor(int id) {
+        // Picks the recorded players whose data source is the given raw resource's URI.
+        List<ShadowMediaPlayer> found = new ArrayList<>();
+        for (ShadowMediaPlayer player : players) {
+            if (source(id).equals(player.getDataSource())) {
+                found.add(player);
+            }
+        }
+        return found;
+    }
+
+    private boolean anyPlaying(int id) {
+        // Stopped, paused, completed and released players all count as silent.
+        for (ShadowMediaPlayer player : playersFor(id)) {
+            if (player.getState() == ShadowMediaPlayer.State.STARTED) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Test
     public void holdingUntilTheSoundEndsOpensTheResultOnce() {
         touch(MotionEvent.ACTION_DOWN);
@@ -99,6 +129,7 @@
         assertTrue(((AnimationDrawable) heart.getBackground()).isRunning());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.imageViewBar).getVisibility());
         assertEquals(1000, shadowOf(vibrator()).getMilliseconds());
+        assertTrue(anyPlaying(R.raw.bpscaning));
         assertNull(shadowOf(activity).getNextStartedActivity());
 
         // Total looper time is now 4100 ms, past the 3500 ms sound, so the result screen should
@@ -106,6 +137,9 @@
         ShadowLooper.idleMainLooper(4000, TimeUnit.MILLISECONDS);
         assertEquals(BPResult.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // The scan sound has run out and the end sound has been set up once the scan completed.
+        assertFalse(anyPlaying(R.raw.bpscaning));
+        assertFalse(playersFor(R.raw.bpend).isEmpty());
         // getNextStartedActivity removes the intent it returns, so a later null means no second
         // start; lifting after the sound must also raise no dialog.
         ShadowLooper.idleMainLooper(4000, TimeUnit.MILLISECONDS);
@@ -123,6 +157,7 @@
         assertEquals(R.drawable.thumb_scanner, thumbImage());
         assertFalse(((AnimationDrawable) activity.findViewById(R.id.heart).getBackground()).isRunning());
         assertTrue(shadowOf(vibrator()).isCancelled());
+        assertFalse(anyPlaying(R.raw.bpscaning));
 
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(dialog.isShowing());
@@ -137,6 +172,58 @@
     }
 
     @Test
+    public void liftingJustBeforeTheSoundEndsIsStillEarly() {
+        touch(MotionEvent.ACTION_DOWN);
+        // 3000 ms of looper time leaves the 3500 ms scan sound unfinished.
+        ShadowLooper.idleMainLooper(3000, TimeUnit.MILLISECONDS);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        touch(MotionEvent.ACTION_UP);
+        assertFalse(anyPlaying(R.raw.bpscaning));
+        assertEquals(R.drawable.thumb_scanner, thumbImage());
+
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals("Sorry Scan is Not Completed!", shadowOf(dialog).getMessage().toString());
+        // Looper time running past where the sound would have ended must not finish the scan.
+        ShadowLooper.idleMainLooper(4000, TimeUnit.MILLISECONDS);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void aNewHoldAfterAnEarlyLiftStillOpensTheResult() {
+        touch(MotionEvent.ACTION_DOWN);
+        touch(MotionEvent.ACTION_UP);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+
+        touch(MotionEvent.ACTION_DOWN);
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        assertEquals(R.drawable.scanner_select, thumbImage());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.imageViewBar).getVisibility());
+        assertTrue(anyPlaying(R.raw.bpscaning));
+
+        ShadowLooper.idleMainLooper(4000, TimeUnit.MILLISECONDS);
+        assertEquals(BPResult.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void eachEarlyLiftShowsItsOwnDialog() {
+        touch(MotionEvent.ACTION_DOWN);
+        touch(MotionEvent.ACTION_UP);
+        AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+        first.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+
+        touch(MotionEvent.ACTION_DOWN);
+        touch(MotionEvent.ACTION_UP);
+        AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(first, second);
+        assertFalse(first.isShowing());
+        assertTrue(second.isShowing());
+        assertEquals("Sorry Scan is Not Completed!", shadowOf(second).getMessage().toString());
+    }
+
+    @Test
     public void everySoundPlayerIsReleasedOnceTheScreenCloses() {
         // Two early lifts, a hold run past the sound end and one more touch-down create several
         // players before the screen is destroyed.
@@ -148,8 +235,23 @@
         ShadowLooper.idleMainLooper(4000, TimeUnit.MILLISECONDS);
         touch(MotionEvent.ACTION_DOWN);
         controller.pause().stop().destroy();
+        // Without scan players recorded the loop below would pass without checking anything.
+        assertFalse(playersFor(R.raw.bpscaning).isEmpty());
         for (ShadowMediaPlayer player : players) {
             // END is the state a shadow player reaches after release().
+            assertEquals(ShadowMediaPlayer.State.END, player.getState());
+        }
+    }
+
+    @Test
+    public void closingTheScreenMidHoldStartsNoResult() {
+        touch(MotionEvent.ACTION_DOWN);
+        ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS);
+        controller.pause().stop().destroy();
+        // Looper time past the sound's end would finish the scan if the hold outlived the screen.
+        ShadowLooper.idleMainLooper(4000, TimeUnit.MILLISECONDS);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        for (ShadowMediaPlayer player : playersFor(R.raw.bpscaning)) {
             assertEquals(ShadowMediaPlayer.State.END, player.getState());
         }
     }
